invoke() is called every time the wrapped value is read, so it should do as little as possible on each call. Today every branch stores its result in a shared local and jumps to a common exit before returning, and the misleadingly named `bodyBuilder` local holds the result of every kind, not just the body builder. Each call should go straight from the chosen method to the return. The method should stay small, and behaviour must not change: the same kinds, the same default for unknown values, and the same returned object.

Right now invoke() declares a local `Object bodyBuilder` and then switches on `kind`. Each of the nineteen branches assigns the result of one static `CustomGameView` call to that local and breaks. After the switch, the method returns the local. So every call, whatever the kind, takes the same route: call the chosen method, store into the local, jump out of the switch, load the local, return it. The store, the jump and the load carry no information. Only one branch runs per call, and its value is returned untouched.

This matters because invoke() is the whole point of the class. It is a Function0 handed to code that calls it whenever it needs the current value, possibly many times per instance. On the interpreted path each of those steps is real work on every call. The shape also makes the method body bigger than the dispatch needs, since each case carries its own store and its own jump to the shared exit. Method size feeds the JIT's inlining decisions, and invoke() is exactly the kind of tiny forwarding method a caller would want inlined. A leaner body is the cheapest thing I can offer there without touching the dispatch itself.

The fix is to return directly from each case. Every `bodyBuilder = CustomGameView.x(view); break;` pair becomes `return CustomGameView.x(view);`, and the default branch returns `CustomGameView.showAdsValue(view)`. The local and the trailing `return bodyBuilder;` go away. The switch has a default and every group ends in a return, so the statement cannot complete normally and the method needs no fallback return after it. This also removes the oddity of a variable named after one case holding the result of all of them.

I also weighed resolving the target once in the constructor and storing a function object, so invoke() would just forward to it. The code invites that idea, because `kind` never changes after construction. But it swaps a dense table jump over 0 to 17 for an interface call. That call site inside invoke() would be shared by every instance of every kind, so its profile would probably turn megamorphic and stop the JIT from inlining the target. That is likely slower than what exists now, not faster. A static array of functions indexed by kind has the same problem and also needs its own range handling. Keeping results between calls is not an option either. Each invoke() must call the method anew, since the header promises the chosen method is reached on every call.

Behaviour is fully preserved. The case labels and their order stay exactly as they are, so the contract spelled out in the comment above the switch still holds: kind 1 reaches launchGame and kind 8 reaches isLoadingBinding. The default comment stays true as well. Kind 18, kind 42 and any negative value still fall to showAdsValue. Exceptions thrown by a static method propagate exactly as before, because nothing sat between the call and the exit. If some of these methods return primitives, boxing to Object happens at the return just as it happened at the assignment. The `kind` and `view` fields, the constructor and the class comments need no change. None of them describes the internal local.

Two concrete cases show the equivalence. With kind 8 today, the switch lands on case 8, calls `CustomGameView.isLoadingBinding(view)`, stores the result in `bodyBuilder`, breaks and returns it. With the new lines it lands on case 8 and returns that same call's result immediately. With kind 42 today, no label matches, the default calls `CustomGameView.showAdsValue(view)`, stores, falls out of the switch and returns. Afterwards the default returns that call's result directly. The same object comes back in both cases, through fewer steps.

Nothing outside invoke() has to move. No other part of the class refers to the local, and I know of no other code that builds or calls this class in a way that depends on its internals.

A test should pin the mapping down. It should walk kinds 0 through 18, plus -1 and 42, and check that each instance returns the result of the expected static method, with 18, -1 and 42 all reaching showAdsValue. It should also call invoke() twice on one instance to confirm the method runs again each time rather than returning something remembered.

@@ -23,72 +23,51 @@
 
     @Override
     public Object invoke() {
-        Object bodyBuilder;
         // The order of the cases is the contract with callers: kind 1 means launchGame, kind 8
         // means isLoadingBinding, and so on, so renumbering a case silently changes which method
         // existing callers reach.
         switch (kind) {
             case 0:
-                bodyBuilder = CustomGameView.bodyBuilder(view);
-                break;
+                return CustomGameView.bodyBuilder(view);
             case 1:
-                bodyBuilder = CustomGameView.launchGame(view);
-                break;
+                return CustomGameView.launchGame(view);
             case 2:
-                bodyBuilder = CustomGameView.betaPasswordValue(view);
-                break;
+                return CustomGameView.betaPasswordValue(view);
             case 3:
-                bodyBuilder = CustomGameView.onAppearSetup(view);
-                break;
+                return CustomGameView.onAppearSetup(view);
             case 4:
-                bodyBuilder = CustomGameView.urlTextValue(view);
-                break;
+                return CustomGameView.urlTextValue(view);
             case 5:
-                bodyBuilder = CustomGameView.clearErrorMessage(view);
-                break;
+                return CustomGameView.clearErrorMessage(view);
             case 6:
-                bodyBuilder = CustomGameView.betaPasswordBinding(view);
-                break;
+                return CustomGameView.betaPasswordBinding(view);
             case 7:
-                bodyBuilder = CustomGameView.urlTextBinding(view);
-                break;
+                return CustomGameView.urlTextBinding(view);
             case 8:
-                bodyBuilder = CustomGameView.isLoadingBinding(view);
-                break;
+                return CustomGameView.isLoadingBinding(view);
             case 9:
-                bodyBuilder = CustomGameView.errorMessageBinding(view);
-                break;
+                return CustomGameView.errorMessageBinding(view);
             case 10:
-                bodyBuilder = CustomGameView.showAdsBinding(view);
-                break;
+                return CustomGameView.showAdsBinding(view);
             case 11:
-                bodyBuilder = CustomGameView.urlBinding(view);
-                break;
+                return CustomGameView.urlBinding(view);
             case 12:
-                bodyBuilder = CustomGameView.defaultBetaPasswordBinding(view);
-                break;
+                return CustomGameView.defaultBetaPasswordBinding(view);
             case 13:
-                bodyBuilder = CustomGameView.hasErrorMessage(view);
-                break;
+                return CustomGameView.hasErrorMessage(view);
             case 14:
-                bodyBuilder = CustomGameView.okButtonBuilder(view);
-                break;
+                return CustomGameView.okButtonBuilder(view);
             case 15:
-                bodyBuilder = CustomGameView.errorTextBuilder(view);
-                break;
+                return CustomGameView.errorTextBuilder(view);
             case 16:
-                bodyBuilder = CustomGameView.urlLabelBuilder(view);
-                break;
+                return CustomGameView.urlLabelBuilder(view);
             case 17:
-                bodyBuilder = CustomGameView.betaPasswordBuilder(view);
-                break;
+                return CustomGameView.betaPasswordBuilder(view);
             // Catches 18 and every value outside 0–17, so kind 18 and kind 42 both call
             // showAdsValue.
             default:
-                bodyBuilder = CustomGameView.showAdsValue(view);
-                break;
+                return CustomGameView.showAdsValue(view);
         }
-        return bodyBuilder;
     }
     // Selects which of the bundled bodies invoke() runs.
     public final int kind;
